The handle reported after a certificate fetch does not always match what the call did with the context. With both mode flags set (3), a fresh context is acquired and then released, yet the caller still receives its handle as if it were usable. A mode 2 call whose acquire fails hands back whatever number the caller passed in. A reused object returns the previous call's CSV after a failure. The release-failure detail also names the wrong class. The context lifecycle should be made consistent so callers only ever get back a handle that is really open.

Each call fetches the certificate behind a CSP key. The mode byte decides what happens to the context around that fetch. Flag 2, or the 0x99 default, makes getCertificate call cryptAcquireContext and overwrite hHandle. Flag 1, or the 0x99 default, makes it call cryptReleaseContext at the end. PKIUtil.cleanUp receives the same blRelease value, so it probably releases on the error paths as well. Afterwards getHandle returns hHandle.getHandle() whenever (btMode & 2) == 2 and 0 otherwise. The caller stores that value straight back into its own iHandle for the next operation.

The weakness is that getHandle looks only at the mode byte and never at whether the context is still open. Take mode 3. Since 3 & 2 is 2, a context is acquired. Since 3 & 1 is 1, blRelease is true and cryptReleaseContext runs before getCsvData. Then getHandle checks 3 & 2 again, finds 2, and returns the number of a context that has just been released. The caller then carries a dead handle into whatever it does next. Mode 2 is the case the flag was designed for: 2 & 1 is 0, nothing releases, and returning the handle is right. The rule should therefore be that a handle comes back only when this call acquired a context and left it open.

A second gap sits in the same branch. If cryptAcquireContext throws in mode 2, hHandle still holds the wrapper perform built from iPHandle. getHandle sees flag 2 and returns the caller's own input, as though the call had produced it. In mode 2 the caller's number is not meant to be used at all, so echoing it back as the result of a failed acquire is misleading. Nothing was opened, and the honest answer is 0.

I also notice that strReference is never cleared. On a second perform call on the same object, a failure in getCertificate leaves getReference returning the previous call's CSV. The one caller I know of creates a fresh PKI13_01 per call, so it does not feel this today. It is still part of the same problem: the object's outputs should describe only the last call. The release-failure branch also passes "PKI03_01.getCertificate()" as its location, unlike every other branch, which says "PKI13_01.getCertificate()". That text ends up in strErrInfo through PKIUtil.makeErrDetail, so a release failure points at the wrong class.

The approach I want is to decide acquire and release once, from the mode alone, and record what that means for the context. The two conditions are written out inline today. One sits in the acquire if. The other builds blRelease, which is computed only after the acquire. I will pull them into two private predicates, isAcquireMode and isReleaseMode, and compute both at the top of getCertificate. The 0x99 special case then lives in one place per flag. It is needed for acquire because the byte widens to 0xFFFFFF99 and 0xFFFFFF99 & 2 is 0. For release it is redundant, since 0x99 & 1 is 1, but I keep it so the two predicates read alike and the current behaviour does not rest on that bit.

Next comes a boolean field, blContextOpen, meaning "this object acquired a context and it is still open". Once the acquire succeeds, every later path ends the same way. On failure, cleanUp runs with blRelease. On success, the release block is guarded by the same blRelease. So I can set blContextOpen = !blRelease immediately after the acquire instead of clearing it in each of the three cleanUp branches.

I considered a helper that wraps PKIUtil.cleanUp and clears the flag. It would repeat a decision that has already been made, and it would have to guess at cleanUp's return type. Tracking success of the release call itself would be the other option. I reject that because a failed release in a releasing mode still means the caller asked for the context to be gone, so it should not be handed back for reuse.

getHandle then requires both (btMode & 2) == 2 and blContextOpen. The first test is strictly implied by the second: blContextOpen can only become true after an acquire with no release, and of the acquiring modes only those with flag 2 and without flag 1 qualify. 0x99 releases, so it never sets the flag. Keeping both tests makes the method read as "flag 2 asked for a handle, and one is open", which matches how the field comment and the mode comments describe it.

perform resets strReference to null and blContextOpen to false before the try. A handle supplied by the caller never sets the flag. In mode 0 or mode 1 the caller's number is used but not acquired here, and getHandle already returns 0 for those because flag 2 is clear, so nothing changes for them.

Concrete values make the change clear. In mode 3 with iPHandle 0 and a working CSP, the code today acquires a context, say handle H, releases it, and getHandle returns H. After the change blRelease is true, blContextOpen is set to false after the acquire, and getHandle returns 0 while the CSV and iResult 0 stay as they are. In mode 2 with iPHandle 7 and cryptAcquireContext throwing, today iResult is -5 and getHandle returns 7. After the change iResult is still -5 with the same messages, blContextOpen was never set, and getHandle returns 0.

Mode 2 on the success path behaves as before. Acquire sets hHandle, blRelease is false, blContextOpen becomes true and getHandle returns the handle. The same holds when the user key or certificate value fails in mode 2. cleanUp receives false, the context stays open, and the handle comes back so the caller can still release it, exactly as today. A decode or cert-type failure in getCsvData happens after getCertificate has returned, so it does not touch the flag either. In mode 2 the handle is still returned with the error, and getReference keeps the CSV stored before checkCertMode, as the existing comment says.

Some comments have to follow. The field comment on btMode gains a sentence saying that release wins when both flags are set. The release block's comment says mode 2 keeps the context open, and it now also has to say that mode 3 does not hand the handle out. The getHandle javadoc needs the open-context condition and the two new cases that yield 0. The perform comment about mode 1 reusing and releasing the caller's number remains true and stays.

Tests should pin down getHandle for each mode against a stub CryptoAPI. Mode 2 success must return the acquired handle. Mode 3 success must return 0. Mode 2 with a failing acquire must return 0 and not the supplied number. Mode 2 with a failing cryptGetUserKey must still return the acquired handle. The 0x99 default and mode 1 must return 0. A reused instance whose second call fails in getCertificate should show getReference as null. A failing cryptReleaseContext should produce error detail naming PKI13_01 and not PKI03_01.

Caller-visible differences are limited to four things: getHandle in mode 3, getHandle after a failed acquire in mode 2, getReference on a reused object after an early failure, and the class name in the release-failure detail. Every other result, code and message stays as it is.

@@ -18,11 +18,22 @@
     /**
      * Flag 2 acquires a new context and keeps its handle for getHandle, and flag 1 releases the
      * context after use. The 0x99 default takes both the acquire branch and the release branch.
+     * When both flags are set the release wins, and getHandle reports no handle.
      */
     private byte btMode = (byte)0x99;
     private CryptoAPI.Handle hHandle = null;
+    /**
+     * True only while a context acquired by this object in the last perform is still open. A
+     * handle supplied by the caller never sets it, and a releasing mode always leaves it false.
+     */
+    private boolean blContextOpen = false;
 
     public void perform(String strCertMode, byte btModeFlg, int iPHandle) {
+
+        // Nothing from an earlier call may leak into this one: a failure before the CSV is built
+        // leaves getReference at null, and getHandle reports only a context opened by this call.
+        this.strReference = null;
+        this.blContextOpen = false;
 
         try {
             this.btMode = btModeFlg;
@@ -54,7 +65,11 @@
 
         String strType = PKI_Resource.getCspName(strCertMode);
 
-        if (this.btMode == (byte)0x99 || (this.btMode & 2) == 2)
+        // Both decisions are taken once, from the mode alone, before any CSP call.
+        boolean blAcquire = isAcquireMode();
+        boolean blRelease = isReleaseMode();
+
+        if (blAcquire)
         {
             try {
                 this.hHandle = CryptoAPI.cryptAcquireContext(strType);
@@ -63,11 +78,13 @@
                         "CryptoAPI.cryptAcquireContext()",
                         "PKI13_01.getCertificate()", e);
             }
+            // From here on every path, success or failure, ends with the context released in a
+            // releasing mode and left open otherwise, so its final state is already known.
+            this.blContextOpen = !blRelease;
          }
 
         CryptoAPI.Handle hKey = null;
         // On a failure from here on the key is destroyed and, in a releasing mode, the context too.
-        boolean blRelease = this.btMode == (byte)0x99 || (this.btMode & 1) == 1;
         try {
             hKey = CryptoAPI.cryptGetUserKey(this.hHandle);
         } catch (SignException e) {
@@ -93,7 +110,8 @@
         }
 
         // Mode 2 keeps the context open (2 & 1 is 0), so its handle can be handed back through
-        // getHandle.
+        // getHandle. Mode 3 releases it here (3 & 1 is 1), so getHandle hands nothing back even
+        // though flag 2 is set, and a failed release does not make the handle usable again.
         if (blRelease) {
                 try {
                     CryptoAPI.cryptReleaseContext(this.hHandle);
@@ -101,7 +119,7 @@
                     throw new PKIException(-5,
                             e.getMessage(),
                             "CryptoAPI.cryptReleaseContext()",
-                            "PKI03_01.getCertificate()", e);
+                            "PKI13_01.getCertificate()", e);
                 }
 
         }
@@ -127,6 +145,21 @@
         PKI_Resource.checkCertMode(strCertInMode, strCertType);
     }
 
+    /**
+     * Flag 2, or the 0x99 default, asks for a fresh context. The default needs its own test
+     * because the byte widens to 0xFFFFFF99 and 0xFFFFFF99 & 2 is 0.
+     */
+    private boolean isAcquireMode() {
+        return this.btMode == (byte)0x99 || (this.btMode & 2) == 2;
+    }
+
+    /**
+     * Flag 1, or the 0x99 default, asks for the context to be released after use.
+     */
+    private boolean isReleaseMode() {
+        return this.btMode == (byte)0x99 || (this.btMode & 1) == 1;
+    }
+
     public String getReference() {
         return this.strReference;
     }
@@ -144,11 +177,13 @@
     }
 
     /**
-     * Returns the context handle only when flag 2 is set. The 0x99 default gives 0, because the
-     * byte widens to 0xFFFFFF99 and 0xFFFFFF99 & 2 is 0.
+     * Returns the context handle only when flag 2 is set and the context acquired by the last
+     * perform is still open. The 0x99 default gives 0, because the byte widens to 0xFFFFFF99 and
+     * 0xFFFFFF99 & 2 is 0. Mode 3 also gives 0, since flag 1 has released that context, and so
+     * does a mode 2 call whose cryptAcquireContext failed.
      */
     public int getHandle()  {
-        if ((this.btMode & 2) == 2) {
+        if ((this.btMode & 2) == 2 && this.blContextOpen) {
             return  this.hHandle.getHandle();
         } else {
             return  0;
